The title of the zamowienia table should describe every amount range the user has set, but today it only reflects the range changed last. Setting a netto range and then a euro range drops the netto part, and clearing one range leaves the bare title even though the other filter still holds values. A range with only an upper bound also gives no hint whether it means netto or euro.

The title should always name all ranges in force, netto before euro, and label each one even when only its upper bound is set. With no range set it stays as it is now.

The table title is produced in three spots. The constructor sets it to the text of titleLabel, and each of the two range delegates sets it again after passing its bounds to the table model. Both delegates start from titleLabel.getText() and append only their own bounds, so whichever runs last decides the whole title. The comments there say so openly: a netto suffix replaces a euro one, and the euro code drops any netto suffix set earlier.

That is a weakness in what the user is told, not in the filtering. The netto delegate calls setFromToNettoSzacunkowa and the euro delegate calls setFromToEuroSzacunkowa, two separate calls on the model, and neither delegate clears the other range. So both ranges probably limit the rows together, while the title mentions at most one. Anyone who reads the title to learn which selection they are looking at gets an incomplete answer.

A concrete sequence shows it. The user sets netto from 1000 to 5000, and the title becomes the base text plus " Netto Od:" with the formatted 1000 and " Do:" with the formatted 5000. Then the user sets euro with an upper bound of 2000 and no lower bound. The euro delegate starts again from the base text, skips the "Od:" part because getFromValue() is null, and appends " Do:" with the formatted 2000. The netto range is gone from the title, and the remaining bound does not say which currency it belongs to.

That second defect comes from where the label sits. The words "Netto" and "Euro" are part of the lower-bound fragment, so they vanish when only the upper bound is given. With a single range this is merely vague, but once two ranges can share a title it becomes misleading, because an unlabelled euro "Do:" right after a netto "Od:" would read as the end of the netto range. So I have to fix the label together with the combination.

The shape I want is one method that builds the whole title from the base text plus the netto text plus the euro text, always in that order, and another that turns one filter panel into its text. The delegates then only refresh their own text and ask for the title to be rebuilt. A fixed order also means the same pair of ranges gives the same title whichever one the user enters first.

The simplest alternative is to let the title method read both filter panels each time. I prefer to keep the last applied text of each range in a field. A delegate updates its text only after the model call returns, so if setFromToNettoSzacunkowa throws, the netto text stays as it was. A later euro change then shows the netto range the model last accepted, not one it refused. Reading both panels directly would announce the refused netto range the next time the euro filter changes.

Another tempting route is to append to the current title instead of the base text. That would mean finding and cutting out the old fragment on every change, which is fragile, and repeated changes would pile up if it ever missed. Keeping two separate pieces and joining them avoids parsing altogether.

With the new lines the example ends differently. After the netto change the netto text is " Netto Od:" plus the formatted 1000 plus " Do:" plus the formatted 5000, and the title looks exactly as it does now. After the euro change the euro text is " Euro Do:" plus the formatted 2000, and the title is the base text followed by both. If the user then clears the netto bounds, the netto text becomes empty and the title keeps the euro part, where the present code falls back to the bare base title.

For one range alone, the wording stays the same whenever a lower bound is given, with the same spacing, the same "Od:" and "Do:" and the same FormatUtil.getCurrencyFormat() call for the amounts. The only difference with a single range is the upper-bound-only case, which gains its "Netto" or "Euro". That is a visible text change, and it is the intended one.

The constructor can go through the same title method, because both texts start out as empty strings and the result is then exactly the base title it sets today. This matters for whoever opens the panel: both the configuration menu action and the dialog for choosing a zamowienie construct this panel and then call initDataType, and neither needs to do anything new. The panel's constructor and public methods keep their signatures.

Timing during construction deserves a moment. The delegates are fields of the panel and their listeners may be attached before the table exists. Should a filter report a value that early, the first thing a delegate touches is getZamowieniaTable() and its model, so it fails there before its range text is set, just as it does now. The empty starting text therefore still holds when the constructor asks for the title.

MessageFormat needs some care. The title is used as a pattern, so quotes and braces in it are treated as syntax. I keep that behaviour for the base text and move the existing comment about it to the one place where the pattern is now created. An amount whose currency format used an apostrophe for grouping would lose it today and would still lose it afterwards. That is a separate matter, and I leave it alone rather than mix it into this work.

Error handling stays in the delegates. They already catch Exception, print it and show it through showException, and the constructor initialises the table inside code that can let an exception out, so the two helpers simply declare throws Exception. I also pass the filter panel itself into the text helper instead of its values, so the currency format receives the same expressions as before and I make no assumption about the type the bounds have.

A test should pin down the title after a few sequences: netto then euro, euro then netto with an identical result, one range cleared while the other stays, each range with only a lower and only an upper bound, and both cleared, which must give the base title exactly. One more case is worth having, where the model refuses the netto values and a following euro change must still show the earlier netto text. Comparing against amounts formatted with FormatUtil.getCurrencyFormat() keeps such tests independent of locale.

@@ -114,6 +114,14 @@
 	protected WydatkiValueFilterPanel zamowieniaEuroFilterPanel;
 	protected ZamowieniaEuroSzacunkowaDelegate zamowieniaEuroSzacunkowaDelegate = new ZamowieniaEuroSzacunkowaDelegate();
 
+	/**
+	 * Title texts of the ranges last accepted by the table model, empty when the range has no
+	 * bounds. Each one is written only by its own range delegate, and
+	 * updateZamowieniaTableTitle joins them.
+	 */
+	private String nettoRangeTitle = "";
+	private String euroRangeTitle = "";
+
 	private ZamowieniaTable zamowieniaTable;
 	private JSPanel wydatkiPanel = new JSPanel(new BorderLayout());
 	protected AppTableTitleLabel wydatkiTitleLabel = new AppTableTitleLabel();
@@ -126,8 +134,8 @@
 	public ZamowieniaTablePanel(Component parentComponent, AppMain appMain)
 			throws Exception {
 		super(parentComponent, appMain);
-		// The title text is upper-cased here, and the range delegates later build their table
-		// titles from this already upper-cased text.
+		// The title text is upper-cased here, and every table title, with or without range texts,
+		// is later built from this already upper-cased text.
 		titleLabel.setText(getResourceLoader().getText(
 				"zamowieniaTable.panel.title").toUpperCase());
 
@@ -180,10 +188,8 @@
 		containerPanel.add(rodzajPanel, BorderLayout.NORTH);
 
 		zamowieniaTable = new ZamowieniaTable(getAppMain());
-		// The title text is used as a MessageFormat pattern, so quote and brace characters in it
-		// are read as pattern syntax, not literal text.
-		getZamowieniaTable().setTableTitleFormat(
-				new MessageFormat(titleLabel.getText()));
+		// Both range texts are still empty here, so the table starts with the bare base title.
+		updateZamowieniaTableTitle();
 		zamowienieWydatkiTable = new ZamowienieWydatkiTable(getAppMain());
 		zamowienieWydatkiTableScrollPane = new JSScrollPane(
 				zamowienieWydatkiTable);
@@ -383,6 +389,44 @@
 				.setEnabled(zamowieniaTable.getSelectedZamowienie() != null);
 	}
 
+	/**
+	 * Rebuilds the whole table title from the base title label and both range texts. Netto always
+	 * comes before euro, so the same pair of ranges gives the same title whichever was set first.
+	 */
+	private void updateZamowieniaTableTitle() throws Exception {
+		// The title text is used as a MessageFormat pattern, so quote and brace characters in it
+		// are read as pattern syntax, not literal text.
+		getZamowieniaTable().setTableTitleFormat(
+				new MessageFormat(titleLabel.getText() + nettoRangeTitle
+						+ euroRangeTitle));
+	}
+
+	/**
+	 * Describes the range currently entered in the given filter panel, or returns an empty text
+	 * when neither bound is set. The range name is put in front of whichever bound comes first, so
+	 * a range with only an upper bound can still be told apart from the other one.
+	 */
+	private String createSzacunkowaRangeTitle(String rangeName,
+			WydatkiValueFilterPanel filterPanel) throws Exception {
+		// Each bound is added only when set. Example: "Netto" from 1000 and no upper bound gives
+		// " Netto Od:" and the currency-formatted 1000, with no " Do:" part.
+		String bounds = "";
+		if (filterPanel.getFromValue() != null) {
+			bounds += " Od:"
+					+ FormatUtil.getCurrencyFormat().format(
+							filterPanel.getFromValue());
+		}
+		if (filterPanel.getToValue() != null) {
+			bounds += " Do:"
+					+ FormatUtil.getCurrencyFormat().format(
+							filterPanel.getToValue());
+		}
+		if (bounds.length() == 0) {
+			return "";
+		}
+		return " " + rangeName + bounds;
+	}
+
 	protected void onDoubleClicked() {
 		// Passes a null event, which PreviewZamowienieAction ignores.
 		previewZamowienieAction.actionPerformed(null);
@@ -452,8 +496,8 @@
 	}
 
 	/**
-	 * Sets the netto range on the model and then rebuilds the table title from the base title
-	 * label.
+	 * Sets the netto range on the model, then refreshes the netto text and rebuilds the table
+	 * title, which keeps the euro text as it was.
 	 */
 	private class ZamowieniaNettoSzacunkowaDelegate extends JSCommonAdapter implements
 			ValueObjectListener {
@@ -464,25 +508,11 @@
 						.setFromToNettoSzacunkowa(
 								zamowieniaNettoFilterPanel.getFromValue(),
 								zamowieniaNettoFilterPanel.getToValue());
-				// Starts from the base title each time, so a netto suffix replaces any earlier
-				// suffix, including one added by the euro filter; the last range changed decides
-				// the title.
-				String title = titleLabel.getText();
-				// Each bound is added only when set. Example: from 1000 and no upper bound gives
-				// the base title plus " Netto Od:" and the currency-formatted 1000, with no " Do:"
-				// part.
-				if (zamowieniaNettoFilterPanel.getFromValue() != null) {
-					title += " Netto Od:"
-							+ FormatUtil.getCurrencyFormat().format(
-									zamowieniaNettoFilterPanel.getFromValue());
-				}
-				if (zamowieniaNettoFilterPanel.getToValue() != null) {
-					title += " Do:"
-							+ FormatUtil.getCurrencyFormat().format(
-									zamowieniaNettoFilterPanel.getToValue());
-				}
-				getZamowieniaTable().setTableTitleFormat(
-						new MessageFormat(title));
+				// Reached only when the model has accepted the range, so the title never names a
+				// range that was refused.
+				nettoRangeTitle = createSzacunkowaRangeTitle("Netto",
+						zamowieniaNettoFilterPanel);
+				updateZamowieniaTableTitle();
 			} catch (Exception e) {
 				e.printStackTrace();
 				getAppMain().showException(getParentComponent(), e);
@@ -495,8 +525,8 @@
 	}
 
 	/**
-	 * Mirror of the netto delegate for the euro range, using the label " Euro Od:" and the same
-	 * base-title rebuild.
+	 * Mirror of the netto delegate for the euro range, using the range name "Euro" and the same
+	 * title rebuild, which keeps the netto text as it was.
 	 */
 	private class ZamowieniaEuroSzacunkowaDelegate extends JSCommonAdapter implements
 			ValueObjectListener {
@@ -507,21 +537,10 @@
 						.setFromToEuroSzacunkowa(
 								zamowieniaEuroFilterPanel.getFromValue(),
 								zamowieniaEuroFilterPanel.getToValue());
-				// As with netto, rebuilding from the base title drops any netto suffix set
-				// earlier.
-				String title = titleLabel.getText();
-				if (zamowieniaEuroFilterPanel.getFromValue() != null) {
-					title += " Euro Od:"
-							+ FormatUtil.getCurrencyFormat().format(
-									zamowieniaEuroFilterPanel.getFromValue());
-				}
-				if (zamowieniaEuroFilterPanel.getToValue() != null) {
-					title += " Do:"
-							+ FormatUtil.getCurrencyFormat().format(
-									zamowieniaEuroFilterPanel.getToValue());
-				}
-				getZamowieniaTable().setTableTitleFormat(
-						new MessageFormat(title));
+				// As with netto, the text changes only after the model has accepted the range.
+				euroRangeTitle = createSzacunkowaRangeTitle("Euro",
+						zamowieniaEuroFilterPanel);
+				updateZamowieniaTableTitle();
 			} catch (Exception e) {
 				e.printStackTrace();
 				getAppMain().showException(getParentComponent(), e);
